The mode-choice screen shows its permission view when location or camera access is missing, but it never asks the user for them. When a permission result does arrive, only the first answer counts, so a denied camera still enables the buttons. The screen should request both permissions, and count them as granted only when both are.

Today `askDemoPermissions` checks `ACCESS_COARSE_LOCATION` and `CAMERA`. If either is missing, it makes `mPermissionView` visible and stops there. Nothing in that branch starts a request, so `onRequestPermissionsResult` with `DEMO_PERMISSIONS_CODE` has nothing to answer. The user is left on the permission view with no system dialog. The result handler has its own flaw: it looks only at `grantResults[0]`. If location is granted and camera is denied, it still sets `mButtonsEnabled` to true. That contradicts the check in `askDemoPermissions`, which requires both.

I want to request both permissions from the fragment itself with `requestPermissions` and the existing request code. That way the result comes back to this fragment's `onRequestPermissionsResult`, not only to the host activity. The `@Override` on that callback shows that the support fragment already has the permission API. The handler then treats the request as successful only when every returned result is `PERMISSION_GRANTED`.

I keep the existing rule that an empty `grantResults` array, as from a cancelled request, leaves `mButtonsEnabled` unchanged. On full success I also hide `mPermissionView` again, because it was shown only because permissions were missing. That step is guarded against a null view in case the result arrives without a view. The field comment on `mButtonsEnabled` still says "the first permission-request result", so it has to change to describe the new rule.

The request is made only on the first resume, because `mPermissionsAlreadyAsked` still limits `askDemoPermissions` to once per instance. A test should check three cases:
- Results of GRANTED then DENIED leave the flag false and the view visible.
- Two GRANTED results set the flag and hide the view.
- An empty array changes nothing.

For example, with location GRANTED and camera DENIED, the present lines set `mButtonsEnabled` to true. The new lines leave it false and keep the permission view visible. With both GRANTED, both versions set the flag, and the new lines also hide the view.

@@ -36,7 +36,7 @@
     private View mButtonBeaconDisabled;
     private View mPermissionView;
     /**
-     * Set to true when both permissions are found granted, or when the first permission-request
+     * Set to true when both permissions are found granted, or when every permission-request
      * result is granted.
      */
     private boolean mButtonsEnabled = false;
@@ -105,11 +105,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case DEMO_PERMISSIONS_CODE:
-                // Only the first result is examined. An empty result array, as from a cancelled
-                // request, leaves the flag unchanged.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Both requested permissions must be granted. An empty result array, as from a
+                // cancelled request, leaves the flag unchanged.
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+                if (allGranted) {
                     mButtonsEnabled = true;
+                    if (mPermissionView != null) {
+                        mPermissionView.setVisibility(View.GONE);
+                    }
                 }
                 return;
         }
@@ -131,8 +139,11 @@
                     ) {
                 mButtonsEnabled = true;
             } else {
-                // With either permission missing, the permission view is made visible.
+                // With either permission missing, the permission view is made visible and both
+                // permissions are requested.
                 mPermissionView.setVisibility(View.VISIBLE);
+                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.CAMERA}, DEMO_PERMISSIONS_CODE);
             }
         }
     }
